An ENDPOINT function accepts mode "3" in its definition and becomes active. At run time, though, only modes 1 and 2 do anything, so a mode-3 function silently never updates its linked values. Modes 1 and 2 already follow one pattern. Mode 1 is a single channel with four X/Y pairs. Mode 2 is two channels that share their four Y values. Mode 3 should work as the three-channel case of that same pattern. Modes 1 and 2 must keep exactly their current slot positions, rounding, write-back order and zero-divisor behaviour, because existing configurations depend on them.

Today the constructor turns an ENDPOINT line into an active function when commands[2] is "1", "2" or "3", storing that number as the constant parameter 0. In run(), the ENDPOINT branch tests param[0] == 1 and param[0] == 2 and has no further case. A function configured with "3" therefore passes every check, is marked active, and then does nothing on each run. That is a plain gap between what the definition accepts and what execution implements.

The two existing modes already show the shape mode 3 should take. In mode 1, p[i] is getParam(i+1) for i from 0 to 7, so the slots pair up as (1,2), (3,4), (5,6), (7,8). The even p entries are X values and the odd ones are Y values. Mode 2 reads slots 1, 3, 4, 6, 7, 9, 10, 12 in its first pass and 2, 3, 5, 6, 8, 9, 11, 12 in its second. Slots 3, 6, 9 and 12 serve both passes. So mode 2 is four groups of three: the X for channel a, the X for channel b, then a Y shared by both. Mode 1 is the same layout with groups of two. Read this way, the mode number is simply the channel count. Each group holds one X per channel followed by the shared Y, and the slot of a value is group * (channels + 1) + column + 1. The +1 is there because slot 0 holds the mode itself.

I check this formula against every slot the current code touches. With one channel, group g gives X slot 2g+1 and Y slot 2g+2, which is mode 1 exactly. With two channels, channel 0 gets X slots 1, 4, 7, 10 and channel 1 gets 2, 5, 8, 11, and the Y slots are 3, 6, 9, 12. That matches both passes of mode 2. The write-backs also fit. Mode 1 writes result2 to slot 7 and result1 to slot 1. Mode 2 writes 10 and 1, then 11 and 2. In every case that is the channel's group 3 X slot and its group 0 X slot. So mode 3 gets groups of four: X slots (1,2,3) with Y 4, (5,6,7) with Y 8, (9,10,11) with Y 12, and (13,14,15) with Y 16. That is 16 values after the mode, well inside MAXPARAMS of 24.

The interpolation body appears three times today, almost word for word. Adding a fourth, fifth and sixth copy for mode 3 would be the obvious route, but it is the wrong one. Each copy hard-codes its slot numbers, and a typo in one would go unnoticed. I move one pass into a single method that takes the channel count and the channel number. It fills p[2g] with the channel's X and p[2g+1] with the shared Y of group g. It then runs the unchanged arithmetic and writes back through the slot formula. A small static helper computes the slot index. run() then only checks that param[0] lies between 1 and a new MAXCHANNELS limit of 3, and loops over the channels.

I keep the arithmetic character for character. div is p[5] - p[3], half of div is added before each integer division, result2 gets p[2] added, and result1 is p[4] minus the quotient. The write order also stays the same: result2 first, then result1. These values feed spinners whose putParam path calls update(). Keeping the same sequence of gets and puts means the spinner side sees the same calls as before. The new loop reads p[0], p[1], p[2] and so on in ascending order, just as the old per-mode code did. getParam only reads values, so the order of reads within a pass matters little anyway.

Here is one mode-1 example. Take parameters 1 to 8 as 10, 0, 20, 100, 40, 200, 0, 300. Then div is 200 - 100 = 100. result2 is ((40-20)*(300-100) + 50) / 100 = 4050 / 100 = 40, plus 20, which gives 60. result1 is ((40-20)*(200-0) + 50) / 100 = 40, and 40 - 40 gives 0. The current lines write 60 to slot 7 and 0 to slot 1. The new path computes slot(1,3,0) = 7 and slot(1,0,0) = 1 and writes the same two values in the same order.

For mode 3, channel 2 reads X slots 3, 7, 11, 15 and Y slots 4, 8, 12, 16. It writes result2 to slot 15 and result1 to slot 3. If Y slots 8 and 12 hold 100 and 200, and X slots 7, 11, 15 and Y slot 16 hold 20, 40, 0 and 300, the same numbers as above come out: 60 into slot 15. Today that configuration leaves every slot untouched.

The old comment in mode 2 says the second pass reads none of the slots the first pass writes. That comment generalises, and I restate it for any channel count. A pass writes only its own channel's group 0 and group 3 X slots. It reads its own X slots and the shared Y slots. No pass reads another channel's X, so the passes do not feed each other. This also means the order of channels does not affect the values written. Only result1 and result2 end up holding the last pass that ran, as mode 2 does today.

The divisor uses only shared Y values, so it is the same for every channel of one function. Either all passes run or none do. When none run, result1, result2 and the linked parameters keep their previous values, as the existing comment promises, and I move that comment next to the divisor check. In mode 2 today the second pass can only be skipped when the first one was, so results left over from the first pass cannot appear alone. The new code behaves the same way.

A mode-3 function may be configured with fewer than 16 extra parameters. getParam returns 0 for any index at or past the count, and putParam ignores such indices. Missing slots read as zero and are never written, which is how modes 1 and 2 already treat short parameter lists. If both missing Y values are zero, div is zero and the pass is skipped.

The constructor's if/else chain spells out "1", "2" and "3". I replace it with a loop from 1 to MAXCHANNELS that compares commands[2] with Integer.toString of each mode and stops at the first match. Integer.toString produces exactly "1", "2" and "3", so the accepted strings stay identical. Padded or other text is still rejected, and active still follows parameters > 0. The run-time check and the constructor now share one limit, so they cannot drift apart again. I also update the constructor's doc comment to say the mode is the channel count.

ETLOAD, getParam and putParam stay as they are. The caller that appends spinner parameters through addParameter with SPIN_TYPE keeps working, since neither the overloads nor the enum change. p[6], the group 3 X in the old code, is still read but not used in the arithmetic. I keep that as it is rather than inventing a use for it.

A test should pin down the mode-1 and mode-2 slot sets and write targets using the numbers above, including the write order. It should check that mode 3 updates slots 1/13, 2/14 and 3/15 from the shared Y slots 4, 8, 12 and 16. It should confirm that a zero divisor leaves results and slots unchanged. It should also confirm that "4" or "01" still leaves the function inactive.

@@ -9,6 +9,9 @@
 	funcType functionType = funcType.NULL;
 	
 	final static int MAXPARAMS = 24;
+	// ENDPOINT mode is the number of channels. Each of the four value groups holds one X per
+	// channel followed by a Y shared by all channels, so mode 3 needs 16 parameters after the mode.
+	final static int MAXCHANNELS = 3;
 	int param[] = new int[MAXPARAMS];
 	int parameters = 0;
 	
@@ -24,23 +27,18 @@
 	
 	/**
 	 * commands[1] picks the type. ENDPOINT keeps commands[2] as a constant mode only when it is
-	 * "1", "2" or "3"; any other value leaves the function inactive. ETLOAD reads commands[2..5]
-	 * as hex spinner indices.
+	 * "1", "2" or "3" (the channel count, up to MAXCHANNELS); any other value leaves the function
+	 * inactive. ETLOAD reads commands[2..5] as hex spinner indices.
 	 */
 	Function (String commands[]) {
 		
 		if (commands[1].equals("ENDPOINT")) {
 			functionType = funcType.ENDPOINT;
-			if (commands[2].equals("1")) {
-				addParameter(1);
-			}
-			else
-			if (commands[2].equals("2")) {
-				addParameter(2);
-			}
-			else
-			if (commands[2].equals("3")) {
-				addParameter(3);
+			for (int mode = 1; mode <= MAXCHANNELS; mode++) {
+				if (commands[2].equals(Integer.toString(mode))) {
+					addParameter(mode);
+					break;
+				}
 			}
 			if (parameters > 0)
 				active = true;
@@ -116,6 +114,42 @@
 			else
 			if (type[index] == paramType.AMPS_TYPE)
 				Upt.currentParam[param[index]].putValue(value);
+		}
+	}
+	
+	
+	/**
+	 * Parameter index of an ENDPOINT value. Groups 0..3 each hold one X per channel followed by
+	 * the shared Y; column 0..channels-1 picks a channel's X and column == channels picks the Y.
+	 * Index 0 is the mode itself, so the first group starts at 1.
+	 */
+	static int endpointSlot (int channels, int group, int column) {
+		return group * (channels + 1) + column + 1;
+	}
+	
+	/**
+	 * One ENDPOINT pass for a single channel. p[2g] is the channel's X and p[2g+1] the shared Y
+	 * of group g. Results go back to the channel's group 3 and group 0 X slots.
+	 */
+	void runEndpointChannel (int channels, int channel) {
+		int p[] = {0,0,0,0,0,0,0,0};
+		for (int group=0; group<4; group++) {
+			p[2*group] = getParam(endpointSlot(channels, group, channel));
+			p[2*group+1] = getParam(endpointSlot(channels, group, channels));
+		}
+		// A zero divisor skips the pass, so the results and the linked parameters
+		// keep their previous values.
+		int div = p[5] - p[3];
+		if (div != 0) {
+			// Interpolate over p[4]
+			result2 = (((p[4] - p[2]) * (p[7] - p[3])) + (div/2)) / div;
+			result2 = result2 + p[2];
+			// Interpolate over p[1]
+			result1 = (((p[4] - p[2]) * (p[5] - p[1])) + (div/2)) / div;
+			result1 = p[4] - result1;
+			// Write results to input parameters
+			putParam(endpointSlot(channels, 3, channel), result2);
+			putParam(endpointSlot(channels, 0, channel), result1);
 		}
 	}
 	
@@ -149,72 +183,15 @@
 			}
 			else
 			if (functionType == funcType.ENDPOINT) {
-				// Execute ENDPOINT with switchable default parameter ordering
-				int p[] = {0,0,0,0,0,0,0,0};
-				
-				if (param[0] == 1) {
-					// Original parameter order
-					for (int i=0; i<8; i++)
-						p[i] = getParam(i+1);
-					// A zero divisor skips the block, so the results and the linked parameters
-					// keep their previous values.
-					int div = p[5] - p[3];
-					if (div != 0) {
-						// Interpolate over p[4]
-						result2 = (((p[4] - p[2]) * (p[7] - p[3])) + (div/2)) / div;
-						result2 = result2 + p[2];						// P2Y
-						// Interpolate over p[1]
-						result1 = (((p[4] - p[2]) * (p[5] - p[1])) + (div/2)) / div;
-						result1 = p[4] - result1;						// P1X
-						// Write results to input parameters				
-						putParam(7,result2);		// P2Y
-						putParam(1,result1);		// P1X
-					}
-				}
-				else if (param[0] == 2) {
-					// New parameter order
-					p[0] = getParam(1);		// P1X
-					p[1] = getParam(3);		// N1Y
-					p[2] = getParam(4);		// N1X
-					p[3] = getParam(6);		// P2Y
-					p[4] = getParam(7);		// P2X
-					p[5] = getParam(9);		// N2Y
-					p[6] = getParam(10);	// N2X
-					p[7] = getParam(12);	// P3Y
-					int div = p[5] - p[3];
-					if (div != 0) {
-						// Interpolate over p[4]
-						result2 = (((p[4] - p[2]) * (p[7] - p[3])) + (div/2)) / div;
-						result2 = result2 + p[2];
-						// Interpolate over p[1]
-						result1 = (((p[4] - p[2]) * (p[5] - p[1])) + (div/2)) / div;
-						result1 = p[4] - result1;						// P1X
-						// Write results to input parameters				
-						putParam(10,result2);
-						putParam(1,result1);		// P1X
-					}
-					// The second pass reads none of the slots the first pass writes (10 and 1), so
-					// the two passes do not feed each other.
-					p[0] = getParam(2);		// P1Y
-					p[1] = getParam(3);		// N1Y
-					p[2] = getParam(5);		// N1X
-					p[3] = getParam(6);		// P2Y
-					p[4] = getParam(8);		// P2X
-					p[5] = getParam(9);		// N2Y
-					p[6] = getParam(11);	// N2X
-					p[7] = getParam(12);	// P3Y
-					div = p[5] - p[3];
-					if (div != 0) {
-						// Interpolate over p[4]
-						result2 = (((p[4] - p[2]) * (p[7] - p[3])) + (div/2)) / div;
-						result2 = result2 + p[2];
-						// Interpolate over p[1]
-						result1 = (((p[4] - p[2]) * (p[5] - p[1])) + (div/2)) / div;
-						result1 = p[4] - result1;
-						// Write results to input parameters				
-						putParam(11,result2);
-						putParam(2,result1);
-					}
+				// Execute ENDPOINT: the mode is the channel count, one pass per channel.
+				// Mode 1 uses slots 1..8 as X/Y pairs; mode 2 shares Y slots 3, 6, 9, 12;
+				// mode 3 shares Y slots 4, 8, 12, 16.
+				int channels = param[0];
+				if (channels >= 1 && channels <= MAXCHANNELS) {
+					// Each pass reads only its own X slots and the shared Y slots and writes only
+					// its own X slots, so the passes do not feed each other.
+					for (int channel=0; channel<channels; channel++)
+						runEndpointChannel(channels, channel);
 				}
 			}
 		}
